A ring of segments has no way to tidy itself. After many small reads and writes, the ring can hold several segments that are each only partly full, even when one segment's unread bytes would fit into the segment before it. I want a segment to be able to fold its unread bytes into its predecessor and leave the ring when there is room. When there is no room, it should stay as it is. This keeps rings short and memory use low.

Today a segment has `unlink`, `insertAfter`, `share` and `writeTo`, but nothing joins two neighbours. A buffer built on these segments must either leave a half-empty tail in the ring or copy bytes by hand. It would also have to repeat the capacity rules that `writeTo` enforces. Those rules are strict. The sink must be an `owner`. If it is `shared`, it can only take bytes until its `limit` reaches 8192, because it must not slide its data forward. If it is not shared, it may reclaim its `pos` bytes by moving data to the front. Each caller that tries to merge has to get all of this right, or it ends up in `Failures.raise()` or `Logger.fail`.

The fix is a compaction operation that lives next to `writeTo`. It targets `prev`, not `next`. Bytes moved backwards stay ahead of everything that follows, so the read order is kept. It works out the room left in the predecessor the same way `writeTo` decides what is allowed: `8192 - prev.limit`, plus `prev.pos` only when the predecessor is not shared. When the unread count `limit - pos` fits, it calls `writeTo(prev, byteCount)` and then `unlink()`, and it returns the predecessor, which now holds the bytes. When the bytes do not fit, or the predecessor is a non-owning view, it returns this segment untouched. The caller can then tell whether anything happened. I reuse `writeTo` instead of copying with `ArrayUtils.copyInto` directly, so the compaction inside the sink and the advance of `pos` stay in one place. Because the room check matches the branches in `writeTo`, those branches never raise on this path.

Here is an example. The predecessor is not shared and has `pos` 4000 and `limit` 8000. This segment has `pos` 0 and `limit` 1000. The room is 192 + 4000 = 4192, so the 1000 bytes fit. `writeTo` slides the predecessor to `pos` 0 and `limit` 4000, writes up to 5000, and this segment is unlinked. If the same predecessor is shared, the room is only 192, so this segment stays in the ring unchanged and is returned.

Some edge cases need care. A segment whose `prev` is itself is alone in the ring, and a segment with a null `prev` is detached. In both cases there is nothing to merge into, so I treat that as a misuse and follow the file's pattern of `Failures.raise()` followed by a return. An empty segment has a byte count of 0, so it always fits. It is simply dropped and the predecessor is returned, which is the tidy result. The source segment being shared does not matter, because reading only copies from its array. The class header comment should also mention that folding is possible.

Tests should cover several cases. A merge that needs the predecessor to slide its data forward, checking `pos`, `limit` and the copied bytes. A refusal when the predecessor is shared or not an owner, with both segments still linked. A refusal when the bytes exceed the room by one. A lone segment hitting the failure path. An empty segment being removed.

@@ -1,7 +1,8 @@
 /*
  * One fixed-size byte buffer that is a link in a circular doubly linked ring of segments. Bytes
  * from pos up to limit are unread. Segments made with the no-argument constructor own their
- * 8192-byte array and alone accept writes. Shared views point at another segment's array.
+ * 8192-byte array and alone accept writes. Shared views point at another segment's array. A
+ * segment whose unread bytes fit into its predecessor can be folded into it and leave the ring.
  */
 package unnamed;
 
@@ -97,4 +98,29 @@
         // Advancing pos consumes the moved bytes from this source segment.
         pos += byteCount;
     }
+
+    /**
+     * Folds this segment's unread bytes into the previous segment of the ring when they fit there,
+     * then unlinks this segment. Returns the segment that now holds the bytes: prev after a merge,
+     * or this segment when nothing moved because prev lacks room or does not own its array.
+     */
+    public final ByteSegment compact() {
+        if (prev == null || prev == this) {
+            Failures.raise();
+            return this;
+        }
+        ByteSegment target = prev;
+        if (!target.owner) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        // A shared target cannot slide its bytes forward, so only the space after limit counts.
+        int available = 8192 - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        unlink();
+        return target;
+    }
 }
